PlaygroundSearchRequest.search() builds its query string with one long line per parameter. Each line repeats the same encode-key, "=", encode-value, UTF-8 pattern. That makes the parameter list hard to read. It is also easy to break when someone adds or renames a parameter, for example by dropping an "&" or using a different charset on one side. The query should be built from a single shared rule for turning a key and value into one encoded pair. The resulting URL must stay byte-for-byte the same, so the server sees no difference.

Right now search() builds the query one parameter at a time. Every parameter repeats the whole expression: URLEncoder.encode of the key with "UTF-8", then "=", then URLEncoder.encode of "" + value with "UTF-8". The first parameter starts the string, and each later one is joined with query += "&" + .... That is six copies of the same shape for min_latitude, max_latitude, min_longitude, max_longitude, name and, conditionally, attributes. The useful part of each line is only the key and the field it reads, and the surrounding noise hides it. If someone adds another filter, they copy a long line and must get the charset, the "=" and the "&" right every time.

I want one private static helper that takes a key and a value and returns the encoded "key=value" pair. search() then reads as a short list of parameters joined by "&", plus the attributes condition. For the value I use String.valueOf(Object). It produces exactly what "" + value produces today. For a double it goes through the boxed Double, whose string form matches what concatenation prints, so 40.0 stays "40.0" and -105.29 stays "-105.29". For a null name it gives the text "null", just as the concatenation does now. The comment about the null name stays true in substance, but I reword it so it refers to the helper instead of an empty-string concatenation.

I considered a StringBuilder, or collecting the pairs in a list and joining them. The query has a fixed order and only one optional entry, so a single concatenated expression plus one conditional append is clearer. It also keeps the existing String style. A map of parameters would add ordering concerns for no benefit. The helper declares throws IOException rather than UnsupportedEncodingException. That exception is a subclass of IOException, which is already imported and caught in search(), so no new import is needed and the catch stays as it is.

The behaviour has to stay exactly the same. The order is still min_latitude, max_latitude, min_longitude, max_longitude, name, then attributes only when !attributes.isEmpty(). A null attributes still throws NullPointerException from isEmpty(), outside the caught exceptions, just as it does now. The comment saying attributes must not be null therefore remains accurate. Today the attributes value goes through "" + attributes. When attributes is non-null that is the string itself, so passing attributes directly to the helper gives the same text.

Take the call in the edit test: northeast (40.03, -105.25), southwest (40.00, -105.29), empty name and empty attributes. Both the present and the new code produce min_latitude=40.0&max_latitude=40.03&min_longitude=-105.29&max_longitude=-105.25&name= with no attributes parameter. URLEncoder leaves '-' and '.' untouched, and an empty name encodes to nothing. With name "Oak Park" and attributes "swings,slide", both versions end with &name=Oak+Park&attributes=swings%2Cslide, because the space becomes '+' and the comma is percent-encoded.

Nothing outside this class needs to change. The map fragment and the test construct the request with the same four arguments and call search() as before. The fields, the constructor and the public method keep their signatures, and the ApiClient call with "GET", the URL prefix, the empty body and the connection field stays the same. The helper is private, so nothing else can start depending on it.

A test should pin down the exact query string for a fixed rectangle, both with and without attributes. It should also cover a name containing a space and a null name producing "name=null". That guards against the helper changing how values are turned into strings.

@@ -36,17 +36,16 @@
             // Each key and value is URL-encoded as UTF-8. For example, southwest (40.1, -74.2) and
             // northeast (40.3, -73.9) give
             // min_latitude=40.1&max_latitude=40.3&min_longitude=-74.2&max_longitude=-73.9.
-            String query = URLEncoder.encode("min_latitude", "UTF-8") + "=" + URLEncoder.encode("" + southwest.latitude, "UTF-8");
-            query += "&" + URLEncoder.encode("max_latitude", "UTF-8") + "=" + URLEncoder.encode("" + northeast.latitude, "UTF-8");
-            query += "&" + URLEncoder.encode("min_longitude", "UTF-8") + "=" + URLEncoder.encode("" + southwest.longitude, "UTF-8");
-            query += "&" + URLEncoder.encode("max_longitude", "UTF-8") + "=" + URLEncoder.encode("" + northeast.longitude, "UTF-8");
-            // Concatenating with an empty string turns a null name into the text null instead of
-            // throwing.
-            query += "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode("" + name, "UTF-8");
+            // param turns a null name into the text null instead of throwing.
+            String query = param("min_latitude", southwest.latitude)
+                    + "&" + param("max_latitude", northeast.latitude)
+                    + "&" + param("min_longitude", southwest.longitude)
+                    + "&" + param("max_longitude", northeast.longitude)
+                    + "&" + param("name", name);
             // An empty attributes string leaves the parameter out; attributes must not be null,
             // since isEmpty is called on it.
             if (!attributes.isEmpty())
-                query += "&" + URLEncoder.encode("attributes", "UTF-8") + "=" + URLEncoder.encode("" + attributes, "UTF-8");
+                query += "&" + param("attributes", attributes);
 
             ApiClient request = new ApiClient(null);
             return request.request("GET", PlaygroundConstants.JSON_API_URL + "playground/search/?" + query, "", false, connection);
@@ -56,4 +55,10 @@
             return new ApiResult(e);
         }
     }
+
+    // Encodes one query parameter as key=value, both URL-encoded as UTF-8. The value is turned
+    // into text with String.valueOf, so a null value becomes the text null.
+    private static String param(String key, Object value) throws IOException {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
